UPC-E can be made from a UPC-A number of 11 or 12 digits, but product data often holds that same number as a GTIN, padded with zeros on the left to 13 or 14 digits. Such a codetext is refused today for its length alone, so users have to trim the zeros themselves. Accept a GTIN of 13 or 14 digits when it is a UPC-A number, and give the same symbol as the UPC-A number does. A GTIN that is not a UPC-A number should be refused with a message that says why. The length message should mention the new forms.

The codetext is sorted by its number of digits. With 11 or 12 digits, `encode` completes the number to 12 digits through `withCheckDigit`, hands the first 11 to `compress`, and raises a fault if nothing comes back. Any length without a case of its own lands in the default branch, which only reports the lengths it knows and the length it got. So 13 and 14 digits fail before anyone asks what the number is.

That is a gap, because a GTIN-13 or GTIN-14 of a North American item is the UPC-A number with one or two zeros in front. Nothing about the item differs, and neither does the check digit: the weights of the mod-10 scheme run from the right, and a leading zero adds nothing to the sum. The last digit of the longer form is therefore already the UPC-A check digit, and dropping the padding loses no information.

Take 0042100005264. Today it has 13 digits, so it is refused with "it has 13" at the end of the message. Without the first zero it is 042100005264, which the 12-digit case takes: manufacturer 42100 and product 00526 suppress to 425261, so the UPC-E number is 0425261 with check digit 4. With the new cases the 13-digit form goes down exactly that path and yields the same text, checksum and modules. The 14-digit form 00042100005264 is refused today in the same way and then gives the same result too.

The simplest idea would be to strip leading zeros from every codetext before the length is looked at. I reject it because zeros are significant here: a 7-digit codetext such as 0123456 starts with its number system, and a 12-digit UPC-A number may start with 0 as well. Stripping would turn one accepted form into another. Keeping the decision on the exact length means only 13 and 14 digits behave differently, and both of those always fail now.

Not every GTIN is a UPC-A number, so the padding has to be checked rather than cut off blindly. In a GTIN-14 the first digit is the packaging level; 10042100005264 identifies a grouping of the item, and printing the item's UPC-E for it would be wrong. In the GTIN-13 form a first digit other than 0, as in 4012345678901, means a number from outside the UPC-A range. These are different mistakes, so I give each its own message with the offending digit. The level is looked at first, since it exists only in the 14-digit form.

Once the padding is off, the number is an ordinary 12-digit UPC-A number and should meet the same rules. I therefore move the completion, the suppression and the existing fault out of the switch into one method that both the 11/12 and the 13/14 cases call. The wording for a number that has no UPC-E form stays as it is, and it names the 12-digit number: 0012345678905 is refused with the UPC-A number 012345678905 in the text. A wrong last digit is probably caught by `withCheckDigit`, as it would be for 12 digits; that is worth confirming in a test. The number system test after the switch applies to the new forms as well.

One ambiguity needs a decision. Thirteen digits could also be a GTIN-14 typed without its check digit. I always read them as a complete GTIN-13, since that is the form in which data is stored, and guessing between the two would depend on whether the last digit happens to fit. The class comment says that the GTIN forms always carry the check digit, so the difference from the 11-digit UPC-A form, which may omit it, is clear.

Two texts become false otherwise and have to follow. The class comment lists the accepted codetexts and would omit the new ones, and the length fault would still claim that only 6, 7, 8, 11 or 12 digits are possible. Its start and its closing count stay, so a 9-digit codetext still ends in "it has 9". The factory creates this symbology from the settings alone, and an existing test encodes 0123456; neither is affected, because no case for a shorter codetext changes its outcome.

Tests should compare the modules, text and checksum of 042100005264, 0042100005264 and 00042100005264 and expect them to be equal. They should also pin down the refusals: 10042100005264 for its packaging level, 4012345678901 for its first digit, 0012345678905 because it cannot be suppressed, and 0042100005265 for a wrong check digit.

@@ -5,9 +5,12 @@
 
 /**
  * UPC-E (zero-suppressed UPC-A) of number system 0 or 1. The codetext is 6 digits (number system 0), 7 digits
- * (number system and the 6 digits), 8 digits (with the check digit, verified), or a UPC-A number of 11/12 digits
- * that is zero-suppressed by the standard's rules (refused when it cannot be). The check digit is that of the
- * expanded UPC-A number.
+ * (number system and the 6 digits), 8 digits (with the check digit, verified), or a UPC-A number that is
+ * zero-suppressed by the standard's rules (refused when it cannot be). The check digit is that of the expanded
+ * UPC-A number.
+ * <p>
+ * The UPC-A number is 11 digits, 12 digits (with the check digit), or a GTIN of 13 or 14 digits (always with the
+ * check digit) that is a UPC-A number padded with zeros on the left. Any other GTIN has no UPC-E form and is refused.
  * <p>
  * The text is the 7 digits without the check digit: the layout prints the number system as the left detail, the 6
  * digits under the symbol and the checksum (the check digit) as the right detail.
@@ -32,15 +35,15 @@
                 break;
             case 11:
             case 12:
-                String upca = withCheckDigit(digits, 12);
-                upce = compress(upca.substring(0, 11));
-                if (upce == null) {
-                    throw fault("the UPC-A number " + upca + " cannot be zero-suppressed to UPC-E");
-                }
+                upce = zeroSuppress(digits);
+                break;
+            case 13:
+            case 14:
+                upce = zeroSuppress(upcaOfGtin(digits));
                 break;
             default:
-                throw fault("the codetext must have 6, 7 or 8 digits (or a UPC-A number of 11 or 12 digits), it has "
-                        + digits.length());
+                throw fault("the codetext must have 6, 7 or 8 digits (or a UPC-A number of 11 or 12 digits, or its "
+                        + "GTIN of 13 or 14 digits), it has " + digits.length());
         }
         if (upce.charAt(0) != '0' && upce.charAt(0) != '1') {
             throw fault("the number system must be 0 or 1, it is " + upce.charAt(0));
@@ -52,6 +55,18 @@
         setText(upce);
         setChecksum(String.valueOf(check));
         return upceModules(upce + check);
+    }
+
+    /**
+     * The UPC-E number (number system and 6 digits) of a UPC-A number of 11 or 12 digits, refused when it has none.
+     */
+    private String zeroSuppress(String digits) {
+        String upca = withCheckDigit(digits, 12);
+        String upce = compress(upca.substring(0, 11));
+        if (upce == null) {
+            throw fault("the UPC-A number " + upca + " cannot be zero-suppressed to UPC-E");
+        }
+        return upce;
     }
 
     /**
@@ -77,4 +92,21 @@
         String upce = upca.charAt(0) + six;
         return UPCEReader.convertUPCEtoUPCA(upce).equals(upca) ? upce : null;
     }
+
+    /**
+     * The 12 digits of the UPC-A number in a GTIN of 13 or 14 digits, refused when the GTIN is not a UPC-A number.
+     * The zeros on the left do not count in the check digit, so the last digit is also that of the UPC-A number.
+     */
+    private String upcaOfGtin(String gtin) {
+        if (gtin.length() == 14 && gtin.charAt(0) != '0') {
+            throw fault("the GTIN " + gtin + " has the packaging level " + gtin.charAt(0)
+                    + ", only a GTIN of level 0 can be a UPC-E number");
+        }
+        String gtin13 = gtin.substring(gtin.length() - 13);
+        if (gtin13.charAt(0) != '0') {
+            throw fault("the GTIN " + gtin + " is not a UPC-A number, its 13-digit form starts with "
+                    + gtin13.charAt(0) + " instead of 0");
+        }
+        return gtin13.substring(1);
+    }
 }
